This class hides its meaning behind bare numbers. Callers pick a color role with 0, 1, 2, 4, or "anything else", and nothing tells them which number means which role. Theme parsing repeats the same long construction three times, once for each widget type (12, 13 and the rest). Any change to how a parsed theme takes the default style and type has to be made three times in step. The wanted outcome is named color roles that callers can refer to, and a single place where a parsed theme gets its defaults. The colors returned and the parse results must stay exactly as they are now.

Every decision in this class goes through an integer. The `type` field picks the color role for both `getThemeColor` and `getTintColor`. Only a comment on the field explains it: 0 is accent, 4 is background, 1 and 2 are the text roles on the accent tint, and anything else is primary. In the program, the config fragment builds one provider per preference with 0, 1, 2, 3, 4 and 5. So 3 and 5 both land on the primary role by falling through `default`, and someone reading the fragment cannot tell that from the numbers alone. The widget type in `parseTheme` works the same way: 13 gives `DayWidgetSettings`, 12 gives `MonthWidgetSettings`, and everything else gives `AgendaWidgetSettings`.

The parse method is the awkward part. It is one nested conditional expression in which `new DynamicWidgetTheme(str).setStyle(this.settingsFragment.defaultTheme.getStyle()).setType(this.settingsFragment.defaultTheme.getType(false))` appears three times, word for word. The only thing that differs between the branches is the settings model wrapping the theme. That is the cause of the maintenance risk: the "start from the default theme's style and type" rule has no single home.

I want to pull the theme construction into one private helper that takes the string and returns the default-styled `DynamicWidgetTheme`. `parseTheme` then builds the theme once and switches on the widget type only to choose the wrapper. I also considered keeping the ternary and only hoisting the theme into a local variable. That fixes the duplication, but the 12 and 13 stay anonymous, and a switch reads better for three outcomes. The helper returns `DynamicWidgetTheme` because the chain is passed directly into all three constructors today. That suggests `setType` hands back the theme type itself. I still have to check that it is not a wider type when the code is compiled.

For the widget types I add two private constants, one for month (12) and one for day (13), and use them as case labels. They stay private because nothing outside needs them. The fragment owns `widgetType`, and widening the API for them would be scope creep. The color roles are different, because callers construct the provider with them. So those become public static final ints: accent 0, text primary 1, text secondary 2, primary 3, background 4. The values do not change, which keeps every existing `new WidgetSettingsProvider(this, n)` compiling and behaving the same, including 5. I keep `type` public and final, with the same name, and its comment now points at the constants and still says that any other value, 5 included, means primary.

In `getThemeColor`, cases 1 and 2 both return `getTintAccentColor()` with identical lines. Labelled by role, they read naturally as one shared arm for the two text roles. The accent and background arms keep their `ViewUtils2.resolveColor` calls against the preview's theme, and `default` keeps the primary color. The comment that said "Types 4 and the default" needs rewording, since the cases are now named by role. In `getTintColor` only the labels change. The comment about inverse text colors still holds and gets the role names.

Behavior has to stay identical, so I check the cases. The provider built with 5 matches no label before or after, so `getThemeColor` still resolves `primaryColorPref.getColor()` and `getTintColor` still returns `getTintPrimaryColor()`. The provider built with 2 still gives `getTintAccentColor()` as its color and `getTextSecondaryColorInverse(true, false)` as its tint. For parsing, take a fragment whose `widgetType` is 12 and a valid theme string. Today that returns a `MonthWidgetSettings` around a theme with the default style and `getType(false)` applied. Afterwards the same theme comes from the helper and goes into the same constructor. A `widgetType` of 7 or 11 still falls to `AgendaWidgetSettings`.

One ordering detail changes. Today `widgetType` is read before the theme is built. Afterwards the theme is built first and the type is read in the switch. Both steps sit inside the same `try`, and the `catch (Exception unused)` still returns null. A malformed string therefore still yields null, and so does any failure while reading the fragment's fields. Reading a field has no side effects, so the order is not observable. Because the helper is called from inside the `try`, an exception it throws is still caught there.

The export path and permission forwarding stay as they are. `onExportTheme` keeps casting to `AgendaWidgetSettings` and passing 11, and I change nothing there, since that code is not about color roles or parsing. The class header comment still describes the behavior correctly, so it can stay.

A test should pin the mapping role by role. For each of 0 through 5, it should check that `getThemeColor` and `getTintColor` return the same values as today against a preview theme with distinct colors. It should also check that the new public constants equal 0 to 4, so the existing callers' numbers line up with them. For parsing, the test should cover widget types 12, 13 and one other value and assert the concrete class returned. It should assert that the default theme's style and type were applied, and that an unparseable string still gives null rather than an exception.

@@ -19,10 +19,28 @@
 import com.calranix.android.dynamic.support.permission.DynamicPermissions;
 
 public final class WidgetSettingsProvider implements ColorProvider, ThemeListener {
+    /** Color role for the accent color, tinted by the accent tint. */
+    public static final int COLOR_ACCENT = 0;
+
+    /** Color role for primary text: the accent tint, tinted by inverse primary text. */
+    public static final int COLOR_TEXT_PRIMARY = 1;
+
+    /** Color role for secondary text: the accent tint, tinted by inverse secondary text. */
+    public static final int COLOR_TEXT_SECONDARY = 2;
+
+    /** Color role for the primary color. Values without a role of their own behave the same. */
+    public static final int COLOR_PRIMARY = 3;
+
+    /** Color role for the background color, tinted by the background tint. */
+    public static final int COLOR_BACKGROUND = 4;
+
+    /** Widget types whose themes are parsed as MonthWidgetSettings and DayWidgetSettings. */
+    private static final int WIDGET_TYPE_MONTH = 12;
+    private static final int WIDGET_TYPE_DAY = 13;
+
     /**
-     * Both getters use this to choose colors. 0 uses the accent color and 4 the background. 1 and
-     * 2 use the accent tint, with inverse primary or inverse secondary text as their tint. Any
-     * other value, 3 included, uses the primary color.
+     * The color role both getters use to choose colors, one of the COLOR_ constants above. Any
+     * other value, 5 included, uses the primary color like COLOR_PRIMARY.
      */
     public final int type;
     public final WidgetConfigFragment settingsFragment;
@@ -35,10 +53,17 @@
     @Override
     public ThemeSource parseTheme(String str) {
         try {
-            int widgetType = this.settingsFragment.widgetType;
-            // Every branch applies the default theme's style and type. Any widget type other than
-            // 12 or 13 falls to AgendaWidgetSettings.
-            return (widgetType == 13 ? new DayWidgetSettings(new DynamicWidgetTheme(str).setStyle(this.settingsFragment.defaultTheme.getStyle()).setType(this.settingsFragment.defaultTheme.getType(false))) : widgetType == 12 ? new MonthWidgetSettings(new DynamicWidgetTheme(str).setStyle(this.settingsFragment.defaultTheme.getStyle()).setType(this.settingsFragment.defaultTheme.getType(false))) : new AgendaWidgetSettings(new DynamicWidgetTheme(str).setStyle(this.settingsFragment.defaultTheme.getStyle()).setType(this.settingsFragment.defaultTheme.getType(false))));
+            // Every settings model wraps a theme carrying the default theme's style and type.
+            DynamicWidgetTheme theme = createDefaultStyledTheme(str);
+            switch (this.settingsFragment.widgetType) {
+                case WIDGET_TYPE_DAY:
+                    return new DayWidgetSettings(theme);
+                case WIDGET_TYPE_MONTH:
+                    return new MonthWidgetSettings(theme);
+                default:
+                    // Any widget type other than month or day falls to AgendaWidgetSettings.
+                    return new AgendaWidgetSettings(theme);
+            }
         } catch (Exception unused) {
             // A malformed string, or any exception while building the model, yields null instead
             // of propagating.
@@ -61,15 +86,15 @@
     @Override
     public int getThemeColor() {
         switch (this.type) {
-            case 0:
-                // The stored accent color is resolved against the preview's current theme. Types 4
-                // and the default do the same with the background and primary colors.
+            case COLOR_ACCENT:
+                // The stored accent color is resolved against the preview's current theme. The
+                // background and primary roles do the same with their own preferences.
                 return ViewUtils2.resolveColor(this.settingsFragment.accentColorPref.getColor(), this.settingsFragment.themePreview.getDynamicTheme());
-            case 1:
+            case COLOR_TEXT_PRIMARY:
+            case COLOR_TEXT_SECONDARY:
+                // Both text roles sit on the accent tint, so they share it as their theme color.
                 return this.settingsFragment.themePreview.getDynamicTheme().getTintAccentColor();
-            case 2:
-                return this.settingsFragment.themePreview.getDynamicTheme().getTintAccentColor();
-            case 4:
+            case COLOR_BACKGROUND:
                 return ViewUtils2.resolveColor(this.settingsFragment.backgroundColorPref.getColor(), this.settingsFragment.themePreview.getDynamicTheme());
             default:
                 return ViewUtils2.resolveColor(this.settingsFragment.primaryColorPref.getColor(), this.settingsFragment.themePreview.getDynamicTheme());
@@ -79,18 +104,28 @@
     @Override
     public int getTintColor() {
         switch (this.type) {
-            case 0:
+            case COLOR_ACCENT:
                 return this.settingsFragment.themePreview.getDynamicTheme().getTintAccentColor();
-            case 1:
+            case COLOR_TEXT_PRIMARY:
                 // The inverse text colors give the tint for the accent-based theme color that
-                // types 1 and 2 return above.
+                // the two text roles return above.
                 return this.settingsFragment.themePreview.getDynamicTheme().getTextPrimaryColorInverse(true, false);
-            case 2:
+            case COLOR_TEXT_SECONDARY:
                 return this.settingsFragment.themePreview.getDynamicTheme().getTextSecondaryColorInverse(true, false);
-            case 4:
+            case COLOR_BACKGROUND:
                 return this.settingsFragment.themePreview.getDynamicTheme().getTintBackgroundColor();
             default:
                 return this.settingsFragment.themePreview.getDynamicTheme().getTintPrimaryColor();
         }
     }
+
+    /**
+     * Builds a widget theme from the given string and applies the default theme's style and type,
+     * so every parsed theme starts from the same base whatever settings model wraps it.
+     */
+    private DynamicWidgetTheme createDefaultStyledTheme(String str) {
+        return new DynamicWidgetTheme(str)
+                .setStyle(this.settingsFragment.defaultTheme.getStyle())
+                .setType(this.settingsFragment.defaultTheme.getType(false));
+    }
 }
